The static send methods that push notifications to users each carry their own copy of two steps. One rejects an unregistered module with a warning, and the other builds the JSON for a resolved user and hands it on. The copies differ only in which registry they consult, and that difference is easy to miss. A later change to either step would have to be repeated in every method. Each step should live in one place, with the choice of registry plain at each call. Who receives what, the warning text and the public method signatures must stay as they are.

Four static methods begin by asking NotificationUtil whether a module is enabled, logging "Unregistered module. Module : {0}" when it is not, and returning. These are the two sendUserMessage variants that take a list, the one that takes a single user id, and sendUserPageMessage. The logger call is identical in all four, down to the Object array around the module name. Nothing ties the copies together, so a change to one can easily miss the others.

The copies are not quite the same check, though, and that is the part worth making visible. The two list variants ask isModuleEnabled. sendUserPageMessage asks isPageModuleEnabled. The single-user variant picks between the two, using the page registry only when the module is "request". Today this rule is spread over a local flag, an if/else and a second if, so a reader has to compare the methods closely to see what really differs.

The second repeated step comes after a User has been resolved. All three sendUserMessage variants take user.getId() into technicianId, pass it to getMessageJSON, and send the resulting string to that same id. Using one id for both the JSON and the delivery matters, because the payload is built for a particular recipient. That pairing should be written once rather than kept in step by hand.

I give each step a private static helper. isModuleRegistered takes the module name and a flag saying whether the page registry applies, logs the warning if the module is not enabled, and returns the answer. sendToUser takes the resolved User and the Message and does the JSON and the send. The callers keep their own early return, so the control flow is still readable where it happens.

The tempting alternative is to have the list variants loop over the single-user variant. I reject it because it changes behaviour. A "request" message sent to a list is checked against the general registry today, while the single-user variant would check it against the page registry. It would also repeat the module check and the portal owner lookup for each recipient. The variant with ignoreUserId also needs the resolved User afterwards for the mobile push, so it can't simply hand over an id.

Nor do I fold the "request" rule into the helper. If isModuleRegistered looked at the name itself, the list variants would silently start using the page registry for "request", and sendUserPageMessage would fall back to the general registry for any other page module. Passing the flag keeps the decision with each caller: false in the list variants, true in sendUserPageMessage, and "request".equals(module) in the single-user variant. That last expression is also safe for a null module, just as the present condition is.

Take a single-user message whose module is "request". At present is_module_enabled is filled from isPageModuleEnabled("request"); afterwards the flag is true and the helper makes that same call. If the answer is false, both forms log "Unregistered module. Module : request" and return before the owner list is fetched. With module "chat" the flag is false and isModuleEnabled("chat") decides, again as now. The same "request" message given to a list variant still goes to isModuleEnabled, because that caller passes false.

For delivery, suppose the resolved User returns "42" from getId(). The present lines call getMessageJSON("42") and then sendMessage("42", ...) with its string form, and sendToUser does exactly that. In the ignoreUserId variant the mobile push uses techId and user, not technicianId, so moving that local into the helper takes nothing away from the code that follows. The call also stays outside the push's try block, so an exception while building the JSON still leaves the method the way it does now.

The public signatures don't move, which matters because listeners, chat code and telephony code call these methods, and the login code passes null as the ignored user. Giving the delivery helper its own name rather than another sendUserMessage overload keeps it distinct from those public methods. One small effect is in logging: a formatter that prints the inferred source method will show isModuleRegistered for the warning instead of the sending method. The level, the logger and the text are unchanged, and I consider that acceptable.

A test should pin the registry choice above all, since that is what a careless merge would break. With "request" enabled only as a page module, the single-user send should go through and the list sends should be refused; with it enabled only in the general registry, the results should be reversed. A further case should check that the id used for the JSON is the one used for delivery. NotificationUtil is reached through a static getInstance(), so such a test probably needs static mocking or a prepared singleton.

@@ -305,9 +305,7 @@
 	 * recipient's id.
 	 */
 	public static void sendUserMessage(ArrayList userList,Message message){
-		 String module = message.getModule();
-		if(!NotificationUtil.getInstance().isModuleEnabled(module)){
-			logger.log(Level.WARNING,"Unregistered module. Module : {0}",new Object[]{module});
+		if(!isModuleRegistered(message.getModule(),false)){
 			return;
 		}
 		int size = userList.size();
@@ -320,8 +318,7 @@
 			}
 			user = NotificationUtil.getInstance().getUser(techId);
 			if(user!=null){
-				String technicianId = user.getId();
-				sendMessage(technicianId,message.getMessageJSON(technicianId).toString());
+				sendToUser(user,message);
 			}
 		}
 	}
@@ -332,9 +329,7 @@
 	 * caught, so the loop continues.
 	 */
 	public static void sendUserMessage(ArrayList userList,Message message,String ignoreUserId){
-		 String module = message.getModule();
-		if(!NotificationUtil.getInstance().isModuleEnabled(module)){
-			logger.log(Level.WARNING,"Unregistered module. Module : {0}",new Object[]{module});
+		if(!isModuleRegistered(message.getModule(),false)){
 			return;
 		}
 
@@ -349,8 +344,7 @@
 			if(!techId.equals(ignoreUserId)){
 				user = NotificationUtil.getInstance().getUser(techId);
 				if(user!=null){
-					String technicianId = user.getId();
-					sendMessage(technicianId,message.getMessageJSON(technicianId).toString());
+					sendToUser(user,message);
 					//send push notification to mobile devices
 					try{
 						NotificationUtil.getInstance().pushChatNotificationToUserMobileDevices(techId,message,user);
@@ -371,27 +365,45 @@
 
 	public static void sendUserMessage(String userId,Message message){
 		String module = message.getModule();
-		boolean is_module_enabled = false;
 		// The "request" module is checked against the page-module registry, and every other module
 		// against the general module registry.
-		if("request".equals(module)){
+		if(!isModuleRegistered(module,"request".equals(module))){
+			return;
+		}
+		List<Long> portalOwnerIds = getNonProdPortalOwners(message);
+		if (isNotPreProdPortalOwner(portalOwnerIds, userId)) {
+			return;
+		}
+		User user = NotificationUtil.getInstance().getUser(userId);
+		if(user!=null){
+			sendToUser(user,message);
+		}
+	}
+
+	/**
+	 * Checks the module against the page-module registry when isPageModule is true, and against the
+	 * general module registry otherwise. An unregistered module is logged here, so callers only
+	 * have to return.
+	 */
+	private static boolean isModuleRegistered(String module,boolean isPageModule){
+		boolean is_module_enabled = false;
+		if(isPageModule){
 			is_module_enabled = NotificationUtil.getInstance().isPageModuleEnabled(module);
 		}else{
 			is_module_enabled = NotificationUtil.getInstance().isModuleEnabled(module);
 		}
 		if(!is_module_enabled){
 			logger.log(Level.WARNING,"Unregistered module. Module : {0}",new Object[]{module});
-			return;
-		}
-		List<Long> portalOwnerIds = getNonProdPortalOwners(message);
-		if (isNotPreProdPortalOwner(portalOwnerIds, userId)) {
-			return;
-		}
-		User user = NotificationUtil.getInstance().getUser(userId);
-		if(user!=null){
-			String technicianId = user.getId();
-			sendMessage(technicianId,message.getMessageJSON(technicianId).toString());
-		}
+		}
+		return is_module_enabled;
+	}
+
+	/**
+	 * Builds the JSON for an already resolved user and sends it to that same user id.
+	 */
+	private static void sendToUser(User user,Message message){
+		String technicianId = user.getId();
+		sendMessage(technicianId,message.getMessageJSON(technicianId).toString());
 	}
 
 	/**
@@ -400,8 +412,7 @@
 	 */
 	public static void sendUserPageMessage(String userId,Message message,String module,String moduleId){
 
-		if(!NotificationUtil.getInstance().isPageModuleEnabled(module)){
-			logger.log(Level.WARNING,"Unregistered module. Module : {0}",new Object[]{module});
+		if(!isModuleRegistered(module,true)){
 			return;
 		}
 
